Pressing save on the device name edit screen always sends a request, even when the user has changed nothing. They wait on a dialog, and may get a failure message, for a save with nothing in it.

When the device name and every channel name match what the screen opened with, save should simply close the screen: no request, no waiting dialog, no refresh event. The offline and empty name checks should still come first. If a save was already sent from this screen and did not go through, pressing save again must still send the names, even if they were put back.

The save handler collects one entry per channel, each made of the channel number, a hash sign and the name, and then goes straight on to the waiting dialog. Nothing between the end of that loop and the dialog asks whether any name is different from before. As the class comment puts it, the joined names go out together with the device name, and on success the names are written back, a refresh event is posted and the screen closes.

The underlying reason is that the activity has no record of the names it started with. It holds the device, the list of channels and the adapter whose list carries the edited names, but no field says what those names were on opening. Without that, the handler cannot tell a real edit from a user who opens the screen, looks, and presses the save icon to leave.

Take a device called Lobby with channel 1 named Gate and channel 3 named Door. With the present lines, pressing save untouched builds the entries "1#Gate" and "3#Door" and shows the waiting dialog, all to store names that are already stored. With the new lines, the comparison finds Lobby equal to the device's name, Gate equal to the remembered name of channel 1 and Door equal to that of channel 3, so the screen finishes before the dialog appears.

If the user renames channel 3 to Back door, the entries become "1#Gate" and "3#Back door". The comparison stops at channel 3, because the remembered name is Door, and the handler carries on exactly as it does now. I keep sending both entries rather than only the changed one. Whether the server would accept a partial list is not something this screen can settle, and the request format is not mine to alter here.

The obvious shortcut is to compare the adapter's list with the activity's own list at save time. I don't trust that. Whether the adapter edits copies or the very objects it is handed has to be checked in the adapter, and if they were the same objects, every comparison would come out equal and real edits would be silently dropped. Remembering the name strings before the adapter is created avoids the question, since a stored string does not move when an object's name is set.

I key the remembered names by camera id. Position would be fragile, because the adapter might order its list differently, and the id is what identifies a channel regardless of order. If the adapter ever held a channel whose id was not remembered, the lookup would give null, which never equals a name that has passed the empty check, so the save would be sent. An unknown case therefore falls towards today's behaviour and not towards losing an edit.

For the device name I compare with the device object directly. Its field comment says the name is set in place only once a save succeeds, so until then this screen leaves it alone and it remains a fair reference. If something else renames the device while the screen is open, the typed text differs from it and the request goes out, just as it does now. The same holds if the text field shows a stored name in any altered form: the difference counts as a change.

One sequence needs more care. Suppose the user renames Door to Back door, presses save, and the attempt fails because the reply is lost even though the server has applied the change. The user then types Door again and saves. Judged only against the remembered names, nothing has changed, the screen would close, and the server would keep Back door. So I also record that a request has gone out from this screen, and from then on the comparison no longer short-circuits the save.

That marker is set on every attempt that gets past the comparison, without trying to separate a clean rejection from a lost reply. Telling those apart would mean trusting particular error codes to say what the server did, and the gain would only be one avoided request in a rare case. A successful save closes the screen, so neither the marker nor the remembered names need resetting. A new instance of the activity starts with both fresh.

The position of the check matters. It sits after the channel loop, so the network check and the empty name checks described in the class comment still run first, and an empty name is still refused even if it was empty on opening. It also sits before the waiting dialog, which keeps the neighbouring comment about early returns true. A user who is offline still gets the offline message with nothing changed. That is a little strict, but I would rather leave the order of checks alone than widen the change.

The unchanged path posts no refresh event. The event exists so that other screens pick up new names, and here there are none, so leaving it out costs nothing and spares a pointless reload. The generated view binding only holds a reference to the activity as its target, and the new members are private, so it is unaffected. The class comment does need a sentence, because it currently describes saving as always sending.

A test should pin down five things: an untouched screen closes with no request and no dialog; changing only the device name sends; changing only one channel sends every channel's entry; typing a change and undoing it before the first save counts as untouched; and after a failed attempt, restoring the first names still sends. A device whose channels are all filtered out deserves a case as well. There the remembered map is empty, the channel comparison finds nothing, and the device name alone decides.

@@ -5,7 +5,8 @@
  * The device name field strips forbidden characters as the user types. The save button checks the
  * network and checks that no name is empty. It then joins the channel names into one string, sends
  * it together with the device name, and on success writes the names back, posts a refresh event
- * and closes.
+ * and closes. If no name differs from what the screen opened with, and no save was sent before, the
+ * save button only closes the screen.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -39,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,16 @@
      * Built at the end of onCreate; the save handler reads its cameras list as the edited names.
      */
     MultiDeviceInfoEditAdapter adapter;
+    /**
+     * Channel names as they were when the screen opened, by camera id. Holds the strings and not
+     * the cameras, so it stays as it was whatever the adapter does to the objects it is given.
+     */
+    private final Map<String, String> openedChannelNames = new HashMap<>();
+    /**
+     * True once a save request has gone out from this screen. A failed request may still have
+     * reached the server, so from then on the opened names no longer tell what is stored there.
+     */
+    private boolean saveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
                 infoExs.add(info);
         }
         cameras = infoExs;
+        // Must run before the adapter gets the list, while the names are still the saved ones.
+        rememberChannelNames();
         mTitleBar.setTitle(R.string.kEditDevice);
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
@@ -131,6 +146,14 @@
                                 camerasNames.add(camera.getChannelNo() + "#" + camera.getCameraName());
                             }
                         }
+                        // With nothing to save the screen just closes; no refresh event is needed
+                        // because no name is new.
+                        if (!saveRequested && !hasNameChanges(name)) {
+                            finish();
+                            return;
+                        }
+                        saveRequested = true;
+
                         // The waiting dialog is shown only after validation has passed, so an
                         // early return never leaves it open.
                         showWaitingDialog();
@@ -252,4 +275,45 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setCameras(cameras);
     }
+
+    /**
+     * Stores the current name of every channel shown here, for the comparison made on save.
+     */
+    private void rememberChannelNames() {
+        openedChannelNames.clear();
+        for (CameraInfoEx camera : cameras) {
+            openedChannelNames.put(camera.getCameraId(), camera.getCameraName());
+        }
+    }
+
+    /**
+     * Tells whether the typed device name or any channel name differs from the saved one.
+     *
+     * @param deviceName text of the device name field
+     * @return true if there is at least one name to save
+     */
+    private boolean hasNameChanges(String deviceName) {
+        // The device keeps its old name until a save succeeds, so it can be compared directly.
+        if (!TextUtils.equals(deviceName, deviceInfo.getName())) {
+            return true;
+        }
+        return hasChannelNameChanges();
+    }
+
+    /**
+     * Compares the names in the adapter with the ones remembered when the screen opened. A channel
+     * that was not remembered counts as changed, so its name is never dropped.
+     */
+    private boolean hasChannelNameChanges() {
+        if (adapter.cameras == null) {
+            return false;
+        }
+        for (CameraInfoEx camera : adapter.cameras) {
+            String openedName = openedChannelNames.get(camera.getCameraId());
+            if (!TextUtils.equals(openedName, camera.getCameraName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
